The volume slider on the booster screen runs from 0 to 300% and its indicator updates, but the preview sounds the same wherever it sits. Someone choosing a boost level has to process the file to hear what 250% does. The preview playback should follow the slider. Below 100% it should be quieter, down to silence at 0. Above 100% it should be louder in proportion to the percentage. On devices that cannot boost, the preview should fall back to full volume without crashing. Later changes to the trim span or the player must keep the chosen level.

Today the slider is display only. Its range is set to 0 through 300 and it starts at 100 with the indicator reading "100%". The only work in onRangeChanged is rounding leftValue and writing it into the indicator text, so 149.6 shows as 150%. Nothing in that listener touches the player. The preview therefore always plays at the player's default level, and the slider tells the user nothing they can hear.

The player is a VideoView. VideoView has no volume API of its own, but the prepared callback receives the underlying MediaPlayer as mp. At present that callback only calls initTrimRange and ignores mp. This is the one place where the file can reach the real player, so it is where the feature has to start. I will keep a reference to mp in a new field, mediaPlayer, and apply the current slider level there right after initTrimRange. The trim setup keeps its current behaviour and order.

MediaPlayer.setVolume takes values from 0 to 1. That covers attenuation and nothing above 100%. To go louder I will use LoudnessEnhancer from android.media.audiofx, which is part of the platform SDK the file already builds against. It attaches to an audio session id, which the player reports through getAudioSessionId, and takes a target gain in millibels. The file already calls getDrawable(int), which needs API 21, so the minimum SDK is probably at least 21. LoudnessEnhancer needs 19, so no version guard should be required. I still want that confirmed in the build configuration.

The mapping has two halves. At or below 100%, the player volume is percent / 100 and the enhancer is disabled, so 40% plays at 0.4 on both channels and 0% mutes. Above 100%, the player stays at 1.0 and the enhancer's target gain is 2000 × log10(percent / 100) millibels, rounded. That is the usual amplitude-to-decibel conversion, 20 log10 of the ratio, scaled by 100 for millibels. For 150% it gives 2000 × 0.1761, about 352 mB. For 200% it gives about 602 mB. For the slider's maximum of 300% it gives about 954 mB. Under the present code all of these play at the same unchanged level.

There is a simpler option: clamp everything above 100 to full volume and only honour the lower half. That would make two thirds of the slider range a no-op, which is the exact complaint, so I am rejecting it. I also considered putting the enhancer on a global session. That would affect other apps' audio and is not acceptable for a preview. Tying the effect to the player's own session keeps it scoped to this screen.

VideoView does not keep a single MediaPlayer for its lifetime. When its surface goes away it releases the player, and when it comes back it creates and prepares a new one, which fires the prepared callback again with a different mp and usually a different session id. So the enhancer must be tied to the session it was made for. I will record that id in enhancerSessionId. Whenever the current player's session differs, the old enhancer is released and, if a boost is wanted, a new one is created for the new session. This check runs before the at-or-below-100 branch as well, so a stale enhancer does not linger while the volume happens to be low.

A second lifecycle problem is the gap between the old player being released and the new one being prepared. If the slider moves in that gap, setVolume on the released player throws IllegalStateException. I will wrap the volume call and the session lookup in a try block. On that exception the stale reference is dropped, the enhancer is released, and the method returns. The next prepared callback supplies a fresh player and reapplies the stored percentage, so the user's choice is not lost.

The enhancer itself can fail to construct. Some devices do not ship the effect, and the constructor throws a RuntimeException, typically UnsupportedOperationException or IllegalStateException. The screen should not crash over a preview nicety. In that case I log through the existing WaveUtils logger, the same way the waveform listener logs its events. The enhancer stays null, and the preview plays at full player volume, the closest the device can do. Audio effects hold a native resource, so I always release the enhancer in a dedicated releaseLoudnessEnhancer helper, which is also called from onDestroy. onDestroy additionally drops the mediaPlayer reference, so the activity does not keep a player the view has already released.

The slider's value needs a home that survives player swaps. A public int volumePercent, starting at 100 to match the slider's initial progress, is updated in onRangeChanged with the same rounded value the indicator shows. applyPreviewVolume is then called. Because the indicator and the field use the same Math.round(leftValue), what the user reads and what they hear always agree. The initial sb_volume.setProgress(100f) runs before the listener is attached, so it does not fire the callback. The field's default of 100 covers that case, and the first prepared callback applies neutral volume.

The trim span changes, the seek bar drags, the completion handler and onPause all seek and pause the same player without replacing it. None of them touch volume or session, so the chosen level carries through all of them without extra code. onPause goes through resetPlayback, which seeks and pauses without touching volume or session. The enhancer stays attached but is silent while paused, which is harmless. If the surface is torn down after that, the session check on the next prepare cleans it up.

There are other things in the program that callers rely on. The processing listener reads startSeconds, endSeconds, durationSeconds, audioPath, audioExtension and audioMimeType from the activity. The view-binding helper reads videoView, handler, progressUpdater, seekBarVideo and imgPlay. None of those change. The new fields are additions, and volumePercent is public in keeping with the rest of the class. It also gives the processing side a plain integer to read later if wanted, though nothing outside needs it today. The class header comment says the slider only "shows" a percentage, which becomes false, so I will reword it to say the preview follows it.

For the implementation I will add one method, applyPreviewVolume, which reads mediaPlayer and volumePercent and sets both the player volume and the enhancer. It has an early return when there is no player yet, because the slider can be dragged before preparation finishes. That is not a general null guard. Preparation is asynchronous, and this file's own flow leaves mediaPlayer null until then. The stored percentage is applied on prepare regardless.

Edge values: at 100% the branch is the attenuation one, giving player volume 1.0 with the enhancer disabled. The boost branch starts strictly above 100, so 101% gives about 9 mB, which is barely audible but correct. At 0% the player volume is 0. The gain is computed in double and rounded before the int cast, so 300 gives 954 and not 954.24 truncated differently on another path.

A test should pin down several things. The gain mapping at 150, 200 and 300, giving 352, 602 and 954. Player volume of 0.4 at 40% and 1.0 at 100 and above. No enhancer created while the percentage stays at or below 100. A new enhancer after the player's session id changes. With a MediaPlayer stub that throws IllegalStateException from setVolume, applyPreviewVolume must not propagate and must clear the reference. With an enhancer constructor that throws, the call must complete and leave the player at full volume.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a trim span of an audio file on a scrolling waveform and play that span back,
- * while a slider from 0 to 300 shows a volume percentage. The path comes from intent extras and
+ * while a slider from 0 to 300 sets a volume percentage that the preview playback follows, quieter
+ * below 100 and boosted above it where the device allows. The path comes from intent extras and
  * plays through a VideoView, and once the player is prepared, initTrimRange selects the whole
  * track. The waveform anchors and the two minutes.seconds step buttons all edit the span by
  * calling applyTrimRange, which stores startSeconds, endSeconds and trimLength and refreshes the
@@ -10,6 +11,8 @@
 package music.musiceditor.audioeditor.activity;
 
 import android.annotation.SuppressLint;
+import android.media.MediaPlayer;
+import android.media.audiofx.LoudnessEnhancer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +93,24 @@
      * Ten hours in seconds, 36000.
      */
     public int maxDurationSeconds = 60 * 60 * 10;
+    /**
+     * Volume chosen on the slider, rounded the same way as its indicator text; 100 is the
+     * player's normal level and matches the slider's starting position.
+     */
+    public int volumePercent = 100;
+    /**
+     * Player handed over by the last prepared callback; the view replaces it after its surface is
+     * recreated, so it is refreshed on every preparation and cleared when it turns out released.
+     */
+    public MediaPlayer mediaPlayer;
+    /**
+     * Boost effect on the player's audio session, created only once the slider goes above 100.
+     */
+    public LoudnessEnhancer loudnessEnhancer;
+    /**
+     * Audio session the enhancer was created for, so a new player gets a new enhancer.
+     */
+    public int enhancerSessionId = 0;
     /**
      * Bound to the main looper, so the updater touches views on the UI thread.
      */
@@ -266,7 +287,13 @@
 
         videoView.setVideoURI(Uri.parse(audioPath));
         // Trim setup waits for preparation because getDuration needs a prepared player.
-        videoView.setOnPreparedListener(mp -> initTrimRange());
+        videoView.setOnPreparedListener(mp -> {
+            initTrimRange();
+            // Each preparation hands over a player that may be new, so the slider's volume is
+            // applied to it again.
+            mediaPlayer = mp;
+            applyPreviewVolume();
+        });
         // When the player reaches its end, playback returns to the span start and pauses.
         videoView.setOnCompletionListener(mp -> resetPlayback());
         seekBarVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -588,9 +615,12 @@
 
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rv, boolean isFromUser) {
-                // The indicator shows the rounded left value as a percent, so 149.6 reads 150%.
+                // The indicator shows the rounded left value as a percent, so 149.6 reads 150%,
+                // and the preview plays at that same percentage.
                 int value = Math.round(leftValue);
                 sb_volume.setIndicatorText(value+ "%");
+                volumePercent = value;
+                applyPreviewVolume();
             }
         });
 
@@ -609,6 +639,63 @@
         imgPlay.setBackgroundResource(R.drawable.round_play_arrow_white_48dp);
     }
 
+    /**
+     * Makes the preview follow volumePercent. Up to 100 the player volume is scaled down, so 40
+     * plays at 0.4 and 0 is silent; above 100 the player stays at full volume and a loudness
+     * enhancer on its audio session adds 2000 * log10(percent / 100) millibels, about 352 for 150,
+     * 602 for 200 and 954 for 300. Without an enhancer on the device the preview stays at full
+     * volume. Before preparation there is no player yet, and the value is applied on prepare.
+     */
+    public final void applyPreviewVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float playerVolume = volumePercent >= 100 ? 1f : volumePercent / 100f;
+        int sessionId;
+        try {
+            mediaPlayer.setVolume(playerVolume, playerVolume);
+            sessionId = mediaPlayer.getAudioSessionId();
+        } catch (IllegalStateException e) {
+            // The view has released this player; the next prepared callback brings a new one.
+            mediaPlayer = null;
+            releaseLoudnessEnhancer();
+            return;
+        }
+        if (loudnessEnhancer != null && enhancerSessionId != sessionId) {
+            releaseLoudnessEnhancer();
+        }
+        if (volumePercent <= 100) {
+            if (loudnessEnhancer != null) {
+                loudnessEnhancer.setEnabled(false);
+            }
+            return;
+        }
+        if (loudnessEnhancer == null) {
+            try {
+                loudnessEnhancer = new LoudnessEnhancer(sessionId);
+                enhancerSessionId = sessionId;
+            } catch (RuntimeException e) {
+                // Devices without the effect keep the preview at full player volume.
+                logger.log("Loudness enhancer unavailable: ", e.getMessage());
+                loudnessEnhancer = null;
+                return;
+            }
+        }
+        int gainMillibels = (int) Math.round(2000 * Math.log10(volumePercent / 100.0));
+        loudnessEnhancer.setTargetGain(gainMillibels);
+        loudnessEnhancer.setEnabled(true);
+    }
+
+    /**
+     * Frees the boost effect, if any, so a later boost starts a fresh one on the current session.
+     */
+    public final void releaseLoudnessEnhancer() {
+        if (loudnessEnhancer != null) {
+            loudnessEnhancer.release();
+            loudnessEnhancer = null;
+        }
+    }
+
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -636,6 +723,9 @@
         if (waveLoader != null && waveLoader.completed) {
             waveLoader.dispose();
         }
+        // The boost effect holds a native resource and the player belongs to the view.
+        releaseLoudnessEnhancer();
+        mediaPlayer = null;
     }
 
     @Override
